Banner failures that arrive when the fragment has no view currently crash the app. If the user leaves the theme editing screen or the home screen while a banner request is still pending, and the request then fails to load or to show, the failure handler throws IllegalStateException because it insists on a view that has already been destroyed. A failed ad should never bring a screen down. Such a late failure should be ignored once the ad callback's own base handling has run. With a view present, the banner must still be hidden exactly as today, and rewarded ads must behave as before.

For the banner kinds, both failure handlers do the same thing after calling super: cast target to Fragment, call requireView, find ads_banner in the result and pass it to ViewKt.beGone. That sequence stands four times, twice in onAdFailedToLoad and twice in onAdFailedToShow. The weak point is requireView, which throws IllegalStateException when the fragment has no view. The comment beside the first copy says as much, and gives a failure arriving after view destruction as the example.

That situation is ordinary rather than exotic. An ad request is asynchronous and a fragment's view lives only between its creation and its destruction, so a user who navigates away at the wrong moment is enough. EditThemeFragment passes kind 1 to loadBanner and HomeFragment builds a dispatcher with kind 2, so both real banner users are exposed. The dispatcher holds the fragment itself in target, so it stays able to receive an event after the view is gone.

The cause is a wrong assumption about what the handler needs. requireView suits code that cannot proceed without a view. Here the only job is to hide a banner inside that view, and if the view does not exist the job is already done: nothing is on screen to hide. The right response is therefore to do nothing more, and Fragment.getView expresses that, since it returns null where requireView throws.

Take kind 1 with a fragment whose view has been destroyed, and a load failure coming in. Under the present lines super.onAdFailedToLoad runs, the cast succeeds, and requireView throws IllegalStateException out of the callback. With the new lines super still runs first, getView returns null, and the handler returns quietly. For kind 2 and a show failure the outcome is the same in each case: an exception now, a quiet return afterwards.

Now take kind 2 with a live view containing ads_banner. Today requireView returns the root, findViewById finds the BannerAdsView, and beGone receives it. Afterwards getView returns that same root and the remaining two steps are identical, so the visible result does not move. The only input whose outcome differs is a fragment without a view, which covers a failure that comes before the view is created as well as one that comes after it is destroyed.

I could swap the call in all four copies, but then each would need its own check, and the next person to touch one could easily miss the others. A single private hideBanner method holds the rule once, along with the explanation of why a missing view is fine. With that in place the two branches in each handler become word for word the same, so I let their labels share one body. In onAdFailedToLoad that means case 1 falls into default, and in onAdFailedToShow case 1 falls into case 2.

I also consider catching IllegalStateException around the present code, and reject it. It would hide the same exception type raised for any other reason while looking up or hiding the banner, and it treats a normal lifecycle state as an error. Checking the fragment's isAdded is no better, because a fragment can still be added while its view is already destroyed, for instance in its onDestroy when the activity finishes. The view itself is what matters, so that is what I ask about.

The two handlers do not accept the same kinds, and I keep that difference. A load failure hides the banner for 1 and for everything that reaches default, while a show failure hides it only for 1 and 2 and leaves the rest with the super call alone. The cast also stays unconditional and comes before the view check, so a target that is not a Fragment still fails with ClassCastException. I do not soften a missing ads_banner inside an existing view either, since that would be a layout mistake and not a matter of timing.

The class comment needs to follow, because it says flatly that the view with id ads_banner is hidden. It should state that this happens only when the fragment has a view at that moment. The remark about requireView throwing goes away with the call it describes, and the new method carries the replacement. The method needs android.view.View for its local variable, so one import comes along.

A test should pin the case that crashes today: a dispatcher around a fragment that has no view, kinds 1 and 2, with both a load failure and a show failure, expecting no exception. Beside it belongs a fragment with a live view holding ads_banner, where each of those calls must leave the banner gone. One more check worth having is that a show failure with kind 0 still leaves the target alone, since that guards the boundary between the labels I am merging and default.

@@ -4,10 +4,13 @@
  * AdCallback super method first and then acts on target. For kind 0, target is cast to
  * RewardedAdManager, whose status and ad are updated and whose optional callback is forwarded the
  * event. For the banner kinds, target is cast to a Fragment and the view with id ads_banner is
- * hidden. The runtime type of target must match kind, or the cast throws ClassCastException.
+ * hidden, provided the fragment has a view at that moment. Without a view there is nothing to hide,
+ * and the failure goes no further than the super method. The runtime type of target must match kind,
+ * or the cast throws ClassCastException.
  */
 package app.ads.interstitial;
 
+import android.view.View;
 import com.ads.control.ads.bannerAds.BannerAdsView;
 import com.ads.control.ads.wrapper.StatusAd;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,18 @@
         this.target = target;
     }
 
+    // Hides the banner of the target fragment. Only valid for the banner kinds.
+    private void hideBanner() {
+        Fragment fragment = (Fragment) target;
+        // Ad events are asynchronous, so a failure can arrive while the fragment has no view, for
+        // example after its view was destroyed. The banner is gone with the view then, so the
+        // failure is ignored. getView returns null in that state, where requireView would throw.
+        View root = fragment.getView();
+        if (root == null) return;
+        BannerAdsView banner = root.findViewById(ResourceIds.ads_banner);
+        ViewKt.beGone(banner);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Case 1 and default run the same banner-hiding code, so on a load failure every kind
@@ -45,18 +60,9 @@
                 if (manager.callback != null) manager.callback.onAdFailedToLoad(loadAdError);
                 return;
             case 1:
-                super.onAdFailedToLoad(loadAdError);
-                Fragment fr = (Fragment) target;
-                // requireView throws IllegalStateException when the fragment has no view, for
-                // example if the failure arrives after its view was destroyed.
-                BannerAdsView adsBanner = fr.requireView().findViewById(ResourceIds.ads_banner);
-                ViewKt.beGone(adsBanner);
-                return;
             default:
                 super.onAdFailedToLoad(loadAdError);
-                Fragment fragment = (Fragment) target;
-                BannerAdsView banner = fragment.requireView().findViewById(ResourceIds.ads_banner);
-                ViewKt.beGone(banner);
+                hideBanner();
                 return;
         }
     }
@@ -67,16 +73,9 @@
         // do nothing beyond super.
         switch (kind) {
             case 1:
-                super.onAdFailedToShow(adError);
-                Fragment fr = (Fragment) target;
-                BannerAdsView adsBanner = fr.requireView().findViewById(ResourceIds.ads_banner);
-                ViewKt.beGone(adsBanner);
-                return;
             case 2:
                 super.onAdFailedToShow(adError);
-                Fragment fragment = (Fragment) target;
-                BannerAdsView banner = fragment.requireView().findViewById(ResourceIds.ads_banner);
-                ViewKt.beGone(banner);
+                hideBanner();
                 return;
             default:
                 super.onAdFailedToShow(adError);
